While the pager is dragged or settling, the tab bar gets a page-scroll callback on every frame, and each one asks for a redraw twice whenever the bar also scrolls. On a bar with many tabs, nearly every frame scrolls, so every frame asks twice. Page swipes should ask for a redraw only once per frame. The indicator must still follow the finger exactly as it does now.

The busiest path in this view is `PageListener.onPageScrolled`, which the pager calls on every frame of a drag or settle. Each call stores `currentPosition` and `currentPositionOffset`, calls `scrollToCurrentTab`, and then always calls `invalidate()`. `scrollToCurrentTab` calls `scrollTo` whenever the computed target differs from `lastScrollX`, and a `scrollTo` that really changes the scroll position already schedules a redraw of the scroll view. That redraw runs `onDraw`, which reads the fields that were just stored. So on every frame where the bar moves, the unconditional `invalidate()` is a second request for the same redraw. `onPageSelected` and `onPageScrollStateChanged` follow the same scroll-then-invalidate pattern.

I can't just drop `invalidate()`. When the tabs fit in the bar there is no scroll range, and `scrollTo` clamps the target, so the position never changes and nothing else redraws the view. The same happens at either end of a long row of tabs, and when the target equals `lastScrollX`. In those cases the indicator still has to move, so an explicit invalidate is needed. The caller therefore has to know whether the bar actually moved. Checking `newScrollX != lastScrollX` is not enough, because the target can differ while the clamped position stays the same. Instead I read `getScrollX()` before and after `scrollTo` and have `scrollToCurrentTab` return whether it changed. All three listener callbacks then invalidate only when it returns false. The global-layout listener in `buildTabs` can keep ignoring the result, since a layout pass redraws anyway.

Here are two examples. First, a bar 1080 px wide holding three tabs of 360 px, at position 1 with offset 0.5. The target is 360 + 180 − (1080 − 360) / 2 = 180, but the scroll range is 0, so the scroll stays at 0. Today that gives one invalidate. With the new code `scrollToCurrentTab` returns false and we still invalidate once, so nothing changes. Second, eight tabs of 300 px in the same bar, at position 3 with offset 0.25. The target is 900 + 75 − 390 = 585, inside the range 0 to 1320. Today the scroll moves and we invalidate again on top of that. With the new code the scroll's own redraw is the only one.

For edge cases: the early return for no tabs, or for a position without a tab, must now return false, so the callbacks still invalidate as before. `lastScrollX` is still updated before scrolling, so a clamped target is not retried every frame. The method's comments need updating to explain the return value and the clamping.

A test should check two things. When the tabs fit the bar, each `onPageScrolled` call must still redraw the indicator at the interpolated spot. When the bar is scrollable and the offset changes, the scroll position must follow, and the indicator must be drawn at the same coordinates as today.

@@ -213,10 +213,14 @@
         }
     }
 
-    private void scrollToCurrentTab() {
+    /**
+     * Returns true only if the scroll position actually moved. A moved scroll already schedules a
+     * redraw, so callers need to invalidate only when this returns false.
+     */
+    private boolean scrollToCurrentTab() {
         // Returns early when there are no tabs or the stored position has no tab.
         if (tabsContainer.getChildCount() == 0 || currentPosition >= tabsContainer.getChildCount()) {
-            return;
+            return false;
         }
         View tab = tabsContainer.getChildAt(currentPosition);
         // Adds the drag fraction of the tab's width, so the bar scrolls smoothly while the pager
@@ -224,10 +228,15 @@
         int offset = (int) (currentPositionOffset * tab.getWidth());
         // 使当前标签尽量处于中间
         int newScrollX = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
-        if (newScrollX != lastScrollX) {
-            lastScrollX = newScrollX;
-            scrollTo(newScrollX, 0);
-        }
+        if (newScrollX == lastScrollX) {
+            return false;
+        }
+        lastScrollX = newScrollX;
+        // scrollTo clamps to the scrollable range, so a new target may still leave the position
+        // unchanged, for example when all tabs fit in the bar.
+        int oldScrollX = getScrollX();
+        scrollTo(newScrollX, 0);
+        return getScrollX() != oldScrollX;
     }
 
     @Override
@@ -263,8 +272,11 @@
             // the finger continuously.
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            scrollToCurrentTab();
-            invalidate();
+            // A moved scroll already redraws the indicator, so only a frame without scrolling
+            // needs its own redraw.
+            if (!scrollToCurrentTab()) {
+                invalidate();
+            }
         }
 
         @Override
@@ -274,8 +286,9 @@
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 currentPosition = position;
                 currentPositionOffset = 0;
-                scrollToCurrentTab();
-                invalidate();
+                if (!scrollToCurrentTab()) {
+                    invalidate();
+                }
             }
         }
 
@@ -287,8 +300,9 @@
                 // fraction left from the last scroll frame.
                 currentPosition = viewPager.getCurrentItem();
                 currentPositionOffset = 0;
-                scrollToCurrentTab();
-                invalidate();
+                if (!scrollToCurrentTab()) {
+                    invalidate();
+                }
             }
         }
     }
